A saved report string that no longer fits the card is handled badly when the card's state is built. A purse report whose first character is not a digit throws, so no new state appears at all. A transaction report that matches no transaction yields -1, which looks like a real position. Both cases should count as having no report, so the card still loads and consumers never receive a bogus index.

Both problems come from treating a saved string as trustworthy once it passes a first check. For `reviewId`, the `takeIf` verifies that the string is longer than two characters and that everything after the first character equals the card's purse id. It says nothing about the first character itself, which then goes straight into `toInt()`. For `reviewLast`, a missing part already gives null, but the `indexOfFirst` result is used as it is, so "nothing found" becomes -1.

The first case is the more serious one. With purse id "P12", a saved "3P12" gives 3, while "xP12" passes the `takeIf` and then throws a `NumberFormatException`. That happens inside the update lambda, so the exception leaves the lambda before any new state exists, and it probably ends the collection as well. An optional report marker should not be able to do that. With `toIntOrNull()`, "xP12" gives null and "3P12" still gives 3. I prefer this to a try/catch around the block, because a catch would also hide failures from the preference read or from the card, and those are not malformed report strings.

For the transaction report, null already means that there is no usable report, so I want every unresolved case to end there. Take "250/<time>/P12" on a card with purse id "P12": if the matching transaction sits at index 4, the result is 4 both before and after. If that transaction is no longer among `visibleTransactions`, today's result is -1 and the new one is null. A string saved for purse "P99" also gives -1 today, because the purse comparison runs inside the `indexOfFirst` predicate and fails for every item. The purse id belongs to the whole card, so I check it once in the surrounding condition, and a mismatch takes the existing null branch. A `takeIf` on the index then covers the case where no transaction matches.

The locals `day` and `number` actually hold the price and the time, as the comparisons show. Since I am rewriting the condition and the predicate that use them, I name them `price` and `time`. The comments on both blocks describe which inputs give null or -1, so they have to change too. The stored formats stay as they are, and so does the constructor call `CardTransactionCollector(repository, card, forceRefresh)` in the loader.

The visible difference for consumers is null where -1 used to arrive. The type already allows null, but any code that compares the transaction report number with -1 still has to be checked. Tests should pin down "3P12" giving 3 and "xP12" giving null without an exception. For the transaction report they should cover a match at index 0, which must survive the `>= 0` check, as well as a missing part, a foreign purse id and an absent transaction, all three giving null.

@@ -46,7 +46,8 @@
             // All values are computed inside the update lambda, which can run more than once if
             // uiState changes concurrently, so the preference reads may repeat. For reviewId, a
             // saved "3P12" on a card whose purse id is "P12" gives 3. A string of two characters
-            // or fewer, or one whose tail names another purse, gives null.
+            // or fewer, one whose tail names another purse, or one whose first character is not a
+            // digit gives null, so a malformed report never stops the state from being built.
             val hasOutstandingMinus = card.hasOutstandingMinus()
             // stored as "<digit><purseId>"
             val reviewId =
@@ -55,25 +56,26 @@
                         reviewIdString.length > 2 && card.getPurseInfo().purseId == reviewIdString.substring(
                             1
                         )
-                    }?.substring(0, 1)?.toInt()
+                    }?.substring(0, 1)?.toIntOrNull()
 
             // stored as "<price>/<time>/<purseId>"
             val reviewLast =
                 repository.preferences.transactionReport.first()?.let { lastReviewString ->
                     val lastReviewParts = lastReviewString.split("/")
                     // The parts are price, time and purse id in that order, e.g. "250/<time>/P12".
-                    // A missing part gives null, no matching transaction gives -1 from
-                    // indexOfFirst, and otherwise the result is the index into
-                    // visibleTransactions.
-                    val day = lastReviewParts.getOrNull(0)
-                    val number = lastReviewParts.getOrNull(1)
+                    // The result is the index into visibleTransactions. A missing part, the id of
+                    // another purse or no matching transaction gives null, so the state never
+                    // carries an index that points at nothing.
+                    val price = lastReviewParts.getOrNull(0)
+                    val time = lastReviewParts.getOrNull(1)
                     val purse = lastReviewParts.getOrNull(2)
-                    if (day != null && number != null && purse != null) {
+                    // The purse id belongs to the whole card, so it is checked once up front.
+                    if (price != null && time != null && purse != null &&
+                        card.getPurseInfo().purseId == purse
+                    ) {
                         card.visibleTransactions.indexOfFirst {
-                            // The purse id is checked against the card's own purse rather than per
-                            // transaction, so a string saved for another purse matches nothing.
-                            it.price.toString() == day && it.time.toString() == number && card.getPurseInfo().purseId == purse
-                        }
+                            it.price.toString() == price && it.time.toString() == time
+                        }.takeIf { index -> index >= 0 }
                     } else {
                         null
                     }
